The recipes page tests leave several parts of their own story unchecked. The filter test's comment says "all recipes" drops rows paged in before, but that test never pages anything in. No test checks that tapping a row of the ingredient results or of the favourites view opens that row's recipe rather than the one at the same position of the full list. The Paper copy is only shown to be ignored at eleven minutes, never used just inside ten. Cover these cases, and pull the repeated filter, paging and favourite steps into shared steps so the tests stay readable.

The test class drives the recipes page through three tests. The first pages in the second server page with real swipes and taps the last row. The second walks the filter panel's favourites, ingredient, most-recent and all views. The third checks that a Paper copy of paged recipes, with one favourite, comes back on a new screen and is dropped once it is eleven minutes old. Each test spells out its steps inline: finding and enabling the filter button, hunting the ingredient row by name, scrolling a row into place and waiting for its holder, reading the started intent, building the details screen and waiting for the favourite, and stopping the main screen and then waiting for the cache time.

Several things the file claims are not actually pinned down. The filter test ends with a comment that all recipes means "the first server page again, not the rows paged in before". In that test nothing is paged in before the tap. The list held the first five before the filters were applied, so the expectation of 1 to 5 would hold even if the all view simply restored the rows it held before. The claim needs a case that first reaches seven rows and then asks for all recipes.

The ingredient view shows recipes 1 and 4 when feta is checked, and the favourites view shows recipe 2. Neither test taps a row in those views. A row click wired to the full list would send recipe 2 for position 1 of the feta results, and recipe 1 for position 0 of the favourites. Nothing would notice. Those are exactly the mistakes a filtered adapter invites, and the existing helpers already make both taps cheap to check.

The header promises that a new screen uses the copy "while under ten minutes old". Only the far side is tested, at 11 minutes (660000 ms). A check of age against the limit that is too strict, or one reading the time in the wrong unit, would still pass that test, because it only proves rejection. One case inside the limit is needed. Nine minutes (540000 ms) keeps well clear of the exact boundary, which the test's own clock could not hit reliably.

Before adding cases I want the repeated steps shared. Otherwise the new tests would copy twenty-line blocks from the old ones. I pull out small private steps. openFilterPanel waits for the button to be enabled and clicks it. checkIngredient takes a name, keeps the same last-match loop and the same assertNotNull, and clicks the checkbox. pageInTheSecondPage keeps the 50 px scrollBy and the wait for exactly seven rows. tapRow scrolls to a position, waits for its holder and clicks it. openedRecipe reads the next started intent, asserts it targets RecipeDetailsActivity and returns the Recipe from the key_recipe extra. makeFavourite taps a row, builds the details screen from the intent, waits out the serial AsyncTask read, taps btn_favorite and waits for the drawable. writePaperCopy pauses and stops main, waits until the cache time is later than a given value, and returns it.

I considered making writePaperCopy wait only for a positive time, as the first stop in the Paper test does. The second stop in that test waits for a time later than the first copy, so a single "later than since" parameter serves both. With since at 0 it is exactly the old "> 0" wait. With since at the first copy's time it is the old "> copied" wait. No check loosens. The waits only share the label "the recipes in Paper" now, and that label shows only in failure messages.

The first test's tail now reads tapRow(list, 6) and then asserts the title "Ρυζόγαλο" of openedRecipe. That keeps the class-name assertion, since openedRecipe makes it. The wait label changes from "the last row" to "row 6". The wait condition stays the same.

In the Paper test the old code clicked position 1 directly after the 50 px scroll. makeFavourite goes through tapRow, so it first calls scrollToPosition(1). Position 1 is already laid out after a 50 px scroll, so the scroll barely moves the list. The holder wait returns at once, and the row is still recipe 2. The test then continues as before. The new screen shows 1 to 7 with the progress bar GONE, and favourites show only 2. Then comes the sharpening: tapRow(again, 0) on the favourites view must open recipe 2. Only after that does the second copy get written. Starting the details intent before the stop should not matter to the copy, since the copy comes from the fragment's paged rows.

For getId I compare with assertEquals(4, (long) openedRecipe().getId()). The existing ids helper adds getId into a List of Integer, so it returns either int or Integer. With a bare Integer, assertEquals(4, x) would be ambiguous between the long and Object overloads. The cast to long compiles in both cases, because Java allows unboxing followed by widening in a cast, and it picks the long overload.

Three new cases come out of this. The first opens the page, checks Φέτα, shows results, waits for 1 and 4, and taps position 1. Under a correct adapter the opened recipe is 4. A tap mapped onto the server page would give 2, the value at position 1 of 1 to 5. The second pages in to seven rows, opens the panel and taps all recipes, then waits for 1 to 5. Today's filter test cannot tell that apart from restoring the earlier rows, since those were already 1 to 5. Here the list starts at 1 to 7, so a do-nothing all view would leave 1 to 7 and the wait would fail.

The third pages in to seven rows and writes the copy. It then sets the cache time to now minus nine minutes and opens a new screen, expecting 1 to 7 and the progress bar GONE. Against the old eleven-minute case the difference is the age alone. At 660000 ms the screen shows 1 to 5, and at 540000 ms it must show 1 to 7. That pins the side of the limit the header describes. None of the new cases needs the pinned screen qualifiers, because they page in with scrollBy rather than swipes, as the Paper test already does.

The filter test keeps its own sequence, with the same checks in the same order, now through openFilterPanel and checkIngredient. Its last comment loses the phrase about rows paged in before, because that claim now belongs to the new all-recipes case where it is true. The header comment's coverage sentence grows to name the new coverage, and it says that two tests now cover the Paper copy. The CountDownLatch, AsyncTask, Intent and ActivityController imports all stay in use through the helpers, so the import block does not change.

Edge cases I keep in mind: each test relies on a fresh Paper store, as the existing Paper test already does with its wait for a positive time. writePaperCopy(0) in the nine-minute case depends on the same thing. tapRow in the feta results case scrolls a two-row list, so both rows are laid out and the holder appears at once.

@@ -3,9 +3,10 @@
  * openRecipesPage builds a main screen, jumps the ViewPager to page 1 and keeps the controller and
  * the page's root view in fields, so tap and swipeUp act on the latest screen. The tests cover
  * paging: five recipes from the server, then two more after a swipe at the list's end. They also
- * cover the filter panel's favourites, ingredient, most-recent and all views. The last test covers
- * the Paper copy of paged recipes, which a new screen uses while under ten minutes old and ignores
- * after.
+ * cover the filter panel's favourites, ingredient, most-recent and all views, that all recipes
+ * drops rows paged in before, and that a tap on a filtered or favourite row opens that recipe. The
+ * last two tests cover the Paper copy of paged recipes, which a new screen uses while under ten
+ * minutes old (nine minutes still counts) and ignores after.
  */
 package gr.ab.vassilopoulos.fragments;
 
@@ -93,6 +94,80 @@
 
     private void tap(int id) {
         page.findViewById(id).performClick();
+    }
+
+    /** Opens the filter panel over the recipes page. */
+    private void openFilterPanel() {
+        View filter = main.get().findViewById(R.id.btn_filter);
+        // The filter button stays disabled until the ingredients have loaded.
+        waitFor("the ingredients", filter::isEnabled);
+        filter.performClick();
+    }
+
+    /** Checks the filter panel's row for the ingredient of that name. */
+    private void checkIngredient(String wanted) {
+        ViewGroup ingredients = page.findViewById(R.id.llv_ingredients);
+        View match = null;
+        for (int i = 0; i < ingredients.getChildCount(); i++) {
+            TextView name = ingredients.getChildAt(i).findViewById(R.id.tv_ingredient_name);
+            // Rows without a tv_ingredient_name are skipped by the null check; the last match
+            // wins.
+            if (name != null && name.getText().toString().equals(wanted)) match = ingredients.getChildAt(i);
+        }
+        assertNotNull(match);
+        // Clicking the checkbox toggles it, so the ingredient becomes checked.
+        match.findViewById(R.id.cb_ingredient).performClick();
+    }
+
+    /** Scrolls the list a little, which brings the server's second page: seven rows in all. */
+    private void pageInTheSecondPage(RecyclerView list) {
+        // A 50 px scroll brings the second page here; the wait expects exactly seven rows.
+        list.scrollBy(0, 50);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 7);
+    }
+
+    /** Brings the row at the position on screen and taps it. */
+    private void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // findViewHolderForAdapterPosition gives null until the row is laid out, hence the wait
+        // after scrolling.
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The recipe that the last tap sent to the details screen. */
+    private Recipe openedRecipe() {
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The whole recipe travels as a Serializable extra under key_recipe.
+        return (Recipe) details.getSerializableExtra("key_recipe");
+    }
+
+    /** Opens the recipe at the position and marks it a favourite on its details screen. */
+    private void makeFavourite(RecyclerView list, int position) throws InterruptedException {
+        tapRow(list, position);
+        // Robolectric doesn't launch the started intent, so the test builds the details screen
+        // from it.
+        ActivityController<RecipeDetailsActivity> details =
+            Robolectric.buildActivity(RecipeDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // the details screen reads the stored favourites with an AsyncTask (serial executor): let it deliver
+        CountDownLatch read = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
+        read.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        details.get().findViewById(R.id.btn_favorite).performClick();
+        TextView name = details.get().findViewById(R.id.tv_recipe_name);
+        waitFor("the favourite saved", () -> name.getCompoundDrawables()[0] != null);
+    }
+
+    /**
+     * Stops the main screen, which writes the Paper copy, and returns the copy's time once it is
+     * later than since.
+     */
+    private long writePaperCopy(long since) {
+        main.pause().stop();
+        waitFor("the recipes in Paper", () -> PrefsUtils.getLastCacheTime(RecipesFragment.RECIPES_CACHE_KEY) > since);
+        return PrefsUtils.getLastCacheTime(RecipesFragment.RECIPES_CACHE_KEY);
     }
 
     /**
@@ -149,24 +224,15 @@
         // A delta of 0 asks for an exact 0 rating.
         assertEquals(0, ((RatingBar) row.itemView.findViewById(R.id.rb_recipe_difficulty)).getRating(), 0);
 
-        list.scrollToPosition(6);
-        // findViewHolderForAdapterPosition gives null until the row is laid out, hence the wait
-        // after scrolling.
-        waitFor("the last row", () -> list.findViewHolderForAdapterPosition(6) != null);
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The whole recipe travels as a Serializable extra under key_recipe.
-        assertEquals("Ρυζόγαλο", ((Recipe) details.getSerializableExtra("key_recipe")).getTitle());
+        // The last row, recipe 7 of the second page.
+        tapRow(list, 6);
+        assertEquals("Ρυζόγαλο", openedRecipe().getTitle());
     }
 
     @Test
     public void filterPanelShowsTheRecipesOfCheckedIngredientsTheMostRecentOrAllAndSaysWhenNoneIsFavourite() {
         RecyclerView list = openRecipesPage();
-        View filter = main.get().findViewById(R.id.btn_filter);
-        // The filter button stays disabled until the ingredients have loaded.
-        waitFor("the ingredients", filter::isEnabled);
-        filter.performClick();
+        openFilterPanel();
 
         tap(R.id.btn_favorite_recipes);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -174,17 +240,7 @@
         // The dialog leaves the list as it was: still the first five recipes.
         assertEquals(List.of(1, 2, 3, 4, 5), ids(list));
 
-        ViewGroup ingredients = page.findViewById(R.id.llv_ingredients);
-        View feta = null;
-        for (int i = 0; i < ingredients.getChildCount(); i++) {
-            TextView name = ingredients.getChildAt(i).findViewById(R.id.tv_ingredient_name);
-            // Rows without a tv_ingredient_name are skipped by the null check; the last match
-            // wins.
-            if (name != null && name.getText().toString().equals("Φέτα")) feta = ingredients.getChildAt(i);
-        }
-        assertNotNull(feta);
-        // Clicking the checkbox toggles it, so feta becomes checked.
-        feta.findViewById(R.id.cb_ingredient).performClick();
+        checkIngredient("Φέτα");
         tap(R.id.btn_show_filter_results);
         // Only recipes 1 and 4 of the stub data contain feta.
         waitFor("the recipes with feta", () -> ids(list).equals(List.of(1, 4)));
@@ -193,37 +249,43 @@
         waitFor("the most recent recipes", () -> ids(list).equals(List.of(4, 6)));
 
         tap(R.id.btn_all_recipes);
-        // All recipes means the first server page again, not the rows paged in before.
+        // All recipes means the first server page again.
         waitFor("all recipes", () -> ids(list).equals(List.of(1, 2, 3, 4, 5)));
     }
 
     @Test
+    public void aTapOnARecipeOfTheIngredientResultsOpensThatRecipe() {
+        RecyclerView list = openRecipesPage();
+        openFilterPanel();
+        checkIngredient("Φέτα");
+        tap(R.id.btn_show_filter_results);
+        waitFor("the recipes with feta", () -> ids(list).equals(List.of(1, 4)));
+        // Position 1 of the results is recipe 4; on the server's page it would be recipe 2, so
+        // the tap must use the filtered rows.
+        tapRow(list, 1);
+        assertEquals(4, (long) openedRecipe().getId());
+    }
+
+    @Test
+    public void allRecipesAfterPagingShowsTheServersFirstPageAgain() {
+        RecyclerView list = openRecipesPage();
+        pageInTheSecondPage(list);
+        openFilterPanel();
+        tap(R.id.btn_all_recipes);
+        // All recipes means the first server page again, not the seven rows paged in before.
+        waitFor("all recipes", () -> ids(list).equals(List.of(1, 2, 3, 4, 5)));
+    }
+
+    @Test
     public void pagedRecipesAndFavouritesComeBackFromPaperForTenMinutes() throws Exception {
         RecyclerView list = openRecipesPage();
-        // A 50 px scroll brings the second page here; the wait expects exactly seven rows.
-        list.scrollBy(0, 50);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 7);
-        // Position 1 holds recipe 2, the one made a favourite below and found later under
+        pageInTheSecondPage(list);
+        // Position 1 holds recipe 2, the one made a favourite here and found later under
         // favourites.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric doesn't launch the started intent, so the test builds the details screen
-        // from it.
-        ActivityController<RecipeDetailsActivity> details =
-            Robolectric.buildActivity(RecipeDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // the details screen reads the stored favourites with an AsyncTask (serial executor): let it deliver
-        CountDownLatch read = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
-        read.await();
-        shadowOf(Looper.getMainLooper()).idle();
-        details.get().findViewById(R.id.btn_favorite).performClick();
-        TextView name = details.get().findViewById(R.id.tv_recipe_name);
-        waitFor("the favourite saved", () -> name.getCompoundDrawables()[0] != null);
+        makeFavourite(list, 1);
         // Stopping the main screen writes the Paper copy; a positive cache time shows it was
-        // written.
-        main.pause().stop();
-        waitFor("the recipes in Paper", () -> PrefsUtils.getLastCacheTime(RecipesFragment.RECIPES_CACHE_KEY) > 0);
-        // Kept so the next visit's copy can be told apart by a later time.
-        long copied = PrefsUtils.getLastCacheTime(RecipesFragment.RECIPES_CACHE_KEY);
+        // written. Kept so the next visit's copy can be told apart by a later time.
+        long copied = writePaperCopy(0);
 
         // a new main screen: the seven recipes paged in before (the server's first page has five), one a favourite
         RecyclerView again = openRecipesPage();
@@ -233,13 +295,30 @@
         assertEquals(View.GONE, page.findViewById(R.id.pb_recipe_list).getVisibility());
         tap(R.id.btn_favorite_recipes);
         waitFor("the favourites", () -> ids(again).equals(List.of(2)));
-        main.pause().stop();
+        // The favourites view opens the favourite recipe, not recipe 1 of the full list.
+        tapRow(again, 0);
+        assertEquals(2, (long) openedRecipe().getId());
         // A second stop writes a fresh copy with a newer time than the first.
-        waitFor("the copy of this visit", () -> PrefsUtils.getLastCacheTime(RecipesFragment.RECIPES_CACHE_KEY) > copied);
+        writePaperCopy(copied);
 
         // 11 minutes back, 660000 ms, is past the ten-minute limit, so the next screen ignores the
         // copy and shows the server's first five.
         PrefsUtils.setLastCacheTime(RecipesFragment.RECIPES_CACHE_KEY, System.currentTimeMillis() - 11 * 60_000);
         assertEquals(List.of(1, 2, 3, 4, 5), ids(openRecipesPage()));
     }
+
+    @Test
+    public void aPaperCopyUnderTenMinutesOldStillStandsInForTheServer() {
+        RecyclerView list = openRecipesPage();
+        pageInTheSecondPage(list);
+        writePaperCopy(0);
+
+        // 9 minutes back, 540000 ms, is inside the ten-minute limit, so the next screen still
+        // shows the copy rather than the server's first five.
+        PrefsUtils.setLastCacheTime(RecipesFragment.RECIPES_CACHE_KEY, System.currentTimeMillis() - 9 * 60_000);
+        RecyclerView again = openRecipesPage();
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), ids(again));
+        // The progress bar stays hidden, as no first-page load was shown.
+        assertEquals(View.GONE, page.findViewById(R.id.pb_recipe_list).getVisibility());
+    }
 }
